The /ghostLinePlaceBlocks command writes real blocks into the world with no way back. A wrong length, an unexpected snap angle or a forgotten everyOther setting can overwrite terrain or an existing path, and the player then has to repair it by hand. Players need a /ghostLinePlaceBlocksUndo command that reverts their most recent placement, putting back whatever stood there before. It should obey the same creative-only setting. It should not wipe out blocks that changed again after the placement. Placing works exactly as before, and it gives the same message.

Right now the placement command takes the positions from LineGenerator.generateLineBetween. It walks them with a step of 1 or 2, depending on everyOther. For each chosen position it calls world.setBlockAndUpdate with GhostBlockManager.getConfiguredBlock(). It ignores the boolean that setBlockAndUpdate returns. It never looks at what occupied the position before, so the old state is lost the moment the call returns. That is the gap. The command is destructive by design, and nothing remembers enough to reverse it.

To undo a placement I need two facts for every position the command really changed: the state before and the state after. I plan to keep a small private record per changed position holding the position, the previous state and the placed state. A second private record will hold one whole placement: the list of changed positions plus the dimension it happened in. One static map from player UUID to the latest placement gives each player one level of undo. A second placement by the same player replaces the first. I prefer this over a full undo stack. Holding many placements in memory for a single command is more than a quick line tool needs, and "the last one" is the mistake people actually want to fix.

I store the dimension as the level's ResourceKey rather than the ServerLevel itself. I resolve it again through the command source's server when undo runs. That avoids keeping a level object alive after it has been unloaded. If the key no longer resolves, undo reports that there is nothing to undo.

While placing, I read world.getBlockState(pos) before the call. I record the change only when setBlockAndUpdate returns true. If the configured block already stands at a position, the call changes nothing, and that position is not kept. As the placed state I read the block state again just after placement, instead of trusting the value from getConfiguredBlock(). Neighbour updates fired by setBlockAndUpdate could in principle reshape the block, and the state after placement is what undo must compare against. If a run changes nothing at all, I leave the earlier record untouched. That way, repeating the same line does not throw away the undo for a placement that did something.

The undo command repeats the checks the placement command makes. A missing player returns 0 silently. When placeBlocksCreativeOnly is set and the player lacks instabuild, it fails with "Creative only". Undo also writes real blocks, so letting survival players use it when placement is restricted would open a side door. The creative check runs before the record is taken out of the map, so a refused undo loses nothing. After that, the record is removed and each entry is visited in reverse order. A position is restored only if its current state is still exactly the placed state. BlockState instances are canonical, so an identity comparison is enough. If a player has since mined or replaced one of those blocks, undo leaves that spot alone instead of clobbering the newer change. The success message reports how many blocks were restored.

Some edge cases. With everyOther, only indices 0, 2, 4 and so on are placed, so only those can ever be recorded. The skipped positions were never touched and undo has nothing to do there. Duplicate positions from the line generator, if it ever yields any, are harmless. The second write at the same spot returns false and is not recorded. A second undo right after the first finds no entry and fails with "Nothing to undo". On an integrated server the static map outlives a single world session. The check against the current state keeps a stale record from doing real damage, because a different world almost never holds the exact placed state at those coordinates.

Take an example: a player at (10, 64, 20) whose yaw snaps to 0 runs length 3. Here dx is -sin(0), which is 0, and dz is cos(0), which is 1. So x2 is 10 and z2 is 23, and the generator probably yields the four positions from z 20 to z 23. Today all four are overwritten and nothing is remembered. With the new lines, suppose z 21 already held the configured block. Then three changes are recorded, at z 20, 22 and 23, each with its old state. Running /ghostLinePlaceBlocksUndo then restores those three and reports "Restored 3 block(s)". If the player broke the block at z 22 in between, only two are restored and the air there stays.

Beyond the loop, a few other spots change. The imports gain ArrayList, HashMap, Map, UUID, ResourceKey, Level and BlockState. The class comment should mention the companion command, since it no longer describes the only thing this class registers. The undo literal is registered inside the existing register method, so the single register(dispatcher) call in the client entry point picks it up without changes there.

The placement command's visible behaviour stays the same: the same arguments, the same creative check, the same forceSnap handling, the same blocks written and the same success text with the snapped angle. The additions are a getBlockState read before each chosen position and another after each position that changed. The configured block is still fetched once per chosen position, as before.

A test should pin down several behaviours. Placement followed by undo restores the exact previous states. Positions already holding the configured block are not reported as restored. A position changed after placement survives undo. A second undo fails. Undo is refused for a non-creative player when placeBlocksCreativeOnly is on, and the record survives for a later permitted undo.

@@ -3,7 +3,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import name.modid.client.config.ConfigManager;
 import name.modid.client.logic.LineGenerator;
@@ -14,13 +18,31 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Server command that places real blocks along the same snapped line that GhostLine shows.
+ * The companion undo command reverts the last placement of the calling player.
  */
 public class GhostLinePlaceBlocks {
+
+    /**
+     * One changed position from a placement: the state before and the state the command left.
+     */
+    private record PlacedBlock(BlockPos pos, BlockState previous, BlockState placed) {
+    }
+
+    /**
+     * The most recent placement of a player, kept so it can be reverted once.
+     */
+    private record Placement(ResourceKey<Level> dimension, List<PlacedBlock> blocks) {
+    }
+
+    private static final Map<UUID, Placement> LAST_PLACEMENT = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("ghostLinePlaceBlocks")
@@ -76,15 +98,27 @@
                             // placed when the list is not empty.
                             int step = ConfigManager.get().everyOther ? 2 : 1;
 
+                            List<PlacedBlock> changed = new ArrayList<>();
+
                             for (int i = 0; i < blocks.size(); i += step) {
 
                                 BlockPos pos = blocks.get(i);
+                                BlockState previous = world.getBlockState(pos);
                                 // setBlockAndUpdate notifies neighbours, so each placement can set
-                                // off block updates nearby.
-                                world.setBlockAndUpdate(
+                                // off block updates nearby. It returns false when nothing changed,
+                                // and such positions are not kept for undo.
+                                if (world.setBlockAndUpdate(
                                         pos,
                                         GhostBlockManager.getConfiguredBlock()
-                                );
+                                )) {
+                                    changed.add(new PlacedBlock(pos, previous, world.getBlockState(pos)));
+                                }
+                            }
+
+                            // Only the latest placement per player is kept. A run that changed
+                            // nothing leaves the earlier record in place.
+                            if (!changed.isEmpty()) {
+                                LAST_PLACEMENT.put(player.getUUID(), new Placement(world.dimension(), changed));
                             }
 
                             context.getSource().sendSuccess(
@@ -101,5 +135,48 @@
                         })
                 )
         );
+
+        dispatcher.register(Commands.literal("ghostLinePlaceBlocksUndo")
+                .executes(context -> {
+
+                    ServerPlayer player = context.getSource().getPlayer();
+                    if (player == null) return 0;
+
+                    // Undo writes real blocks too, so it follows the same creative-only rule.
+                    if (ConfigManager.get().placeBlocksCreativeOnly && !player.getAbilities().instabuild) {
+                        context.getSource().sendFailure(Component.literal("Creative only"));
+                        return 0;
+                    }
+
+                    Placement placement = LAST_PLACEMENT.remove(player.getUUID());
+                    ServerLevel world = placement == null
+                            ? null
+                            : context.getSource().getServer().getLevel(placement.dimension());
+                    if (world == null) {
+                        context.getSource().sendFailure(Component.literal("Nothing to undo"));
+                        return 0;
+                    }
+
+                    // Undo in reverse placement order, and leave alone any position that was
+                    // changed again since the placement.
+                    int restored = 0;
+                    List<PlacedBlock> blocks = placement.blocks();
+                    for (int i = blocks.size() - 1; i >= 0; i--) {
+                        PlacedBlock block = blocks.get(i);
+                        if (world.getBlockState(block.pos()) == block.placed()) {
+                            world.setBlockAndUpdate(block.pos(), block.previous());
+                            restored++;
+                        }
+                    }
+
+                    int count = restored;
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Restored " + count + " block(s)"),
+                            false
+                    );
+
+                    return 1;
+                })
+        );
     }
 }
